The getters restate the null test that the has methods already define. So the rule for when a field counts as present is written in two places per field, and those copies could drift apart. Redaction also copies the unknown bytes into a builder only to discard them straight away. Presence should be decided in one place per field, and redaction should build its result directly. No caller should see any difference.

Today getIsShow and getIconUrl each open with their own null check. When the field is null they return DEFAULT_ISSHOW or DEFAULT_ICONURL, and otherwise the field. Just below them, hasIsShow and hasIconUrl compare the same fields with null. So each field's presence rule is written twice. If a has method is ever given a broader meaning, its getter would keep the old rule and disagree with it.

I want the getters to ask the has methods and choose with a ternary. That leaves one test per field and turns each getter into one line. For isShow both branches of the ternary are Boolean, so nothing is unboxed, and a null field cannot throw. For iconUrl both branches are String. I keep the javadoc on getIsShow, because it still holds: the getter never returns null, and hasIsShow is what tells an absent value from an explicit false.

The second place is redact. It calls value.newBuilder(), which copies isShow, iconUrl and the unknown fields into a fresh Builder. It then calls clearUnknownFields and builds. So the unknown bytes are copied only to be dropped. The two-argument constructor already does what redact wants: it keeps both fields and passes ByteString.EMPTY as the unknown fields. Its own comment says the result equals a built message with the same two values. Calling that constructor says the intent outright and skips the builder. I also thought about leaving redact alone and only trimming the getters. But this is the other place in the class that spells out by hand a step the class already offers, so it belongs with the same cleanup.

Behaviour stays as it is. Take a message decoded from bytes that hold only tag 1 with false and an unknown tag 5. Before, redact yields a message with isShow=false, iconUrl=null and empty unknown fields. After, it yields the same, and the two are equal, because equals compares unknown fields and both sides are EMPTY. The redact method of GetRoomAttachmentRsp nests this adapter and still gets an equivalent message. For a message built with both fields null, getIsShow gives false and getIconUrl gives "", before and after. hasIsShow still gives false. With isShow set to false, getIsShow still gives false and hasIsShow gives true.

A test should pin four things down. First, getIsShow and getIconUrl return the defaults exactly when the matching has method is false, and return the field otherwise. Second, redact on a message that carries unknown fields returns a message with empty unknownFields() and the same isShow and iconUrl. Third, that result equals new ShoppingConfig(isShow, iconUrl). Fourth, redacting a message that has no unknown fields gives a message equal to the input.

@@ -119,17 +119,11 @@
      * an explicit false.
      */
     public Boolean getIsShow() {
-        if (this.isShow == null) {
-            return DEFAULT_ISSHOW;
-        }
-        return this.isShow;
+        return hasIsShow() ? this.isShow : DEFAULT_ISSHOW;
     }
 
     public String getIconUrl() {
-        if (this.iconUrl == null) {
-            return DEFAULT_ICONURL;
-        }
-        return this.iconUrl;
+        return hasIconUrl() ? this.iconUrl : DEFAULT_ICONURL;
     }
 
     /**
@@ -219,10 +213,9 @@
 
         @Override
         public ShoppingConfig redact(ShoppingConfig value) {
-            // Keeps isShow and iconUrl and drops only the unknown fields.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // Keeps isShow and iconUrl and drops only the unknown fields; the two-argument
+            // constructor already starts from ByteString.EMPTY, so no Builder round trip is needed.
+            return new ShoppingConfig(value.isShow, value.iconUrl);
         }
     }
 }
